The date picker's calendar adapter always shows exactly two months: the current one and the next. The count is hard-wired, so a screen that needs a longer booking window, such as three or six months ahead, cannot get it without editing the adapter. Callers should be able to ask for any number of consecutive months, starting with the current one, and the pages should roll over into the next year correctly. Existing callers that pass no count must still get the same two pages. A count below one should be rejected.

Today the adapter fixes `pageCount` at 2 as a final field initialised inline. `loadMonths` adds exactly two calendars, `getCurrentMonth()` and then `getNextMonth()`. The field comment says the two must agree, because `getView` and `getHeaderView` index `months` by position. Nothing lets a caller choose the window. The pop window builds the adapter with the three-argument constructor, loops `i` from 0 to `getCount()`, and adds a header and a grid for each position, so the number of pages follows `getCount()` with no further work.

The month arithmetic is also tied to "plus one". `getCurrentMonth` and `getNextMonth` both take `getCurrentMonthIndex()`, a month count since January of `LunarCalendar.getMinYear()`, and split it into a year offset and a month with `/ 12` and `% 12`. `getNextMonth` then handles December with a special case that moves month 11 to month 0 of the following year. To support N months I would need that rollover logic for any offset, and copying it per offset makes no sense.

The simpler route is to add the offset to the index before splitting it. `(index + offset) / 12` and `% 12` give the right year and month for any non-negative offset, and December needs no special case. For an index of k*12+11 and an offset of 1, the sum is (k+1)*12+0, which gives year minYear+k+1 and month 0. That is exactly what the present `if (month == 11)` branch produces. One private helper that takes an offset replaces both bodies. `getCurrentMonth` becomes offset 0 and `getNextMonth` becomes offset 1. `getNextMonth` is public, so it keeps its name, signature and result. `loadMonths` then loops from 0 to `pageCount` and adds the month at each offset.

I could make `pageCount` a settable property with a setter, but the months list is filled once in the constructor. Changing the count later would leave `months` and `getCount()` out of step, which the field comment warns against. So the count is a constructor argument stored in the still-final `pageCount`. The existing three-argument constructor delegates with a default of 2. Every current call site then compiles unchanged and gets the same two pages in the same order. I'll keep the 2 in a named constant, so the default is written once.

For edge cases, a count of 0 would give an adapter with no pages and an empty popup. A negative count makes the loop do nothing, and then `getCount()` returns a negative number, which breaks the pop window's loop contract. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Large counts are fine because the offset arithmetic has no upper limit. Each page still builds its own `CalendarGridAdapter` from its month, and `getHeaderId` still returns the position, so every page keeps its own header.

Here are some concrete values. On a date in November 2024, the present code gives 2024年11月 and 2024年12月 and cannot give anything more. With the default the new code gives the same two. With a count of 3 it gives 2024年11月, 2024年12月 and 2025年1月, and the third page comes from index+2 splitting to the next year, month 0. On a date in December 2024 with a count of 2, both versions give 2024年12月 and 2025年1月.

Several comments would become false and need updating. The class header says the adapter supplies two fixed pages. The `pageCount` comment describes a fixed equality with what `loadMonths` adds. The `loadMonths` comment says index 1 is "the next". The `getCurrentMonth` comment describes its own split. The `getCurrentMonthIndex` comment says `getCurrentMonth` and `getNextMonth` undo the arithmetic, and the helper now does that. I'll reword each to match.

A test should pin down four things. The three-argument constructor gives `getCount()` of 2 with headers for the current and next month. A count of 3 in December yields December, January and February with the year bumped for the last two. `getNextMonth()` still returns the first day of the following month. A count of 0 or -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies two fixed calendar pages, the current month and the month after it, each with a
+ * Supplies a fixed run of consecutive calendar pages starting with the current month, by default
+ * two (the current month and the month after it); callers may ask for more. Each page has a
  * year-month header from getHeaderView and a date grid from getView. The constructor fills the
  * months list once, so the pages stay tied to the months that were current when the adapter was
  * built. Both getView and getHeaderView read that list by position. getView builds a new
@@ -28,24 +29,37 @@
 	private Context context;
 	private CalendarPopWindow.OnDateSelectListener adapterCallback;
 	/**
-	 * Must equal the number of entries loadMonths adds, because getView and getHeaderView index
-	 * months by position.
+	 * Number of month pages, starting with the current month. loadMonths adds exactly this many
+	 * entries, because getView and getHeaderView index months by position.
 	 */
-	private final int pageCount = 2;
+	private final int pageCount;
+	private static final int DEFAULT_MONTH_COUNT = 2;
 	private ArrayList<Calendar> months = new ArrayList<Calendar>();
 	private CalendarPopWindow calendarView;
 
 	public CalendarPagerAdapter(Context context, CalendarPopWindow calendarView, CalendarPopWindow.OnDateSelectListener adapterCallback) {
+		this(context, calendarView, adapterCallback, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * @param monthCount number of consecutive months to show, starting with the current month; must be at least 1
+	 */
+	public CalendarPagerAdapter(Context context, CalendarPopWindow calendarView, CalendarPopWindow.OnDateSelectListener adapterCallback, int monthCount) {
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+		}
 		this.context = context;
 		this.adapterCallback = adapterCallback;
 		this.calendarView = calendarView;
+		this.pageCount = monthCount;
 		loadMonths();
 	}
 
 	private void loadMonths() {
-		// Order sets the page positions: index 0 is this month, index 1 the next.
-		months.add(getCurrentMonth());
-		months.add(getNextMonth());
+		// Order sets the page positions: index 0 is this month, index i the month i after it.
+		for (int i = 0; i < pageCount; i++) {
+			months.add(getMonthAfterCurrent(i));
+		}
 	}
 
 	@Override
@@ -123,10 +137,19 @@
 	}
 
 	private Calendar getCurrentMonth() {
+		return getMonthAfterCurrent(0);
+	}
 
-		// The index is split back apart: for an index of k*12+m, division gives the year offset k
-		// and the remainder gives month m, so the result is the first day of today's month.
-		int defaultMonth = getCurrentMonthIndex();
+	public Calendar getNextMonth() {
+		return getMonthAfterCurrent(1);
+	}
+
+	private Calendar getMonthAfterCurrent(int offset) {
+
+		// The offset is added to the index before it is split back apart: for a sum of k*12+m,
+		// division gives the year offset k and the remainder gives month m, so December (11) plus
+		// one rolls over to January (0) of the following year instead of producing month 12.
+		int defaultMonth = getCurrentMonthIndex() + offset;
 
 		int inc = defaultMonth / 12;
 		int monthInc = defaultMonth % 12;
@@ -141,38 +164,13 @@
 		return calendar;
 	}
 
-	public Calendar getNextMonth() {
-		int defaultMonth = getCurrentMonthIndex();
-
-		int inc = defaultMonth / 12;
-		int monthInc = defaultMonth % 12;
-
-		int year = LunarCalendar.getMinYear() + inc;
-		int month = monthInc;
-
-		// December (11) rolls over to January (0) of the following year, instead of producing
-		// month 12.
-		if (month == 11) {
-			month = 0;
-			year = year + 1;
-		}else {
-			month = month+1;
-		}
-
-		Calendar calendar = new GregorianCalendar(year, month, 1);
-
-		calendar.get(Calendar.MONTH);
-
-		return calendar;
-	}
-
 	private int getCurrentMonthIndex() {
 
 		int index = 0;
 		Calendar c = Calendar.getInstance();
 
-		// Counts months since January of LunarCalendar.getMinYear(); getCurrentMonth and
-		// getNextMonth undo the same arithmetic, so only the round trip matters.
+		// Counts months since January of LunarCalendar.getMinYear(); getMonthAfterCurrent undoes
+		// the same arithmetic, so only the round trip matters.
 		int currentYr = (c.get(Calendar.YEAR) - LunarCalendar.getMinYear()) * 12;
 		int curMonth = currentYr + c.get(Calendar.MONTH);
 
